readWords can only treat its input as bare words. A delimiter always ends the text, even inside double quotes, and runs of whitespace inside quotes shrink to a single space. A value that legitimately contains a delimiter or deliberate spacing therefore cannot be read. Callers should be able to ask for double-quoted sections to be taken literally, without the enclosing quotes, and with a way to write a quote inside one. This must be opt-in: existing Kotlin and Java calls have to compile unchanged and keep getting the same text and cursor position.

readWords walks a TextBuffer from the cursor position, joins words with single spaces and stops at the first character found in delimiters. It knows three classes of character: delimiters, whitespace and everything else. A double quote falls into the last class, so it is copied into the result like a letter and has no influence on how the characters after it are read.

That is the cause of the gap. The word-copying loop breaks on any character for which delimiters.get or isWhitespace is true, and it has no notion of being inside a quoted section. A writer who puts quotes around a value to protect a semicolon gets no protection, and spacing inside the quotes is normalised like spacing anywhere else.

Take delimiter ';' and the input "a;b" c;d with the quotes as real characters. Today the first word starts at the quote at index 0, copies the quote and the a, and breaks at index 2, so the result is a quote followed by a, with the cursor on index 2. With quoting enabled, the section yields a;b, the cursor moves to index 5, the space is skipped and c is joined on. The result is a;b c, and the cursor rests on the semicolon at index 7.

The second case is spacing. For say "a  b"; with two spaces inside the quotes, the present lines return say "a b", with the quotes kept and one space lost. With quoting enabled the result is say a  b, with no quotes and both spaces intact. In both modes the cursor ends on the semicolon at index 10, because here the delimiter lies outside the quotes.

Turning this on for everybody is not acceptable. Some input probably contains stray quotes that callers expect to get back verbatim, and an unpaired quote would change how much text is consumed. So I add a trailing parameter quotesEnabled that defaults to false, and every new test on a quote is guarded by it. With the flag off, the loop breaks on exactly the same characters as before.

A Kotlin default is not enough on its own, because readWords is marked @JvmStatic and Java code cannot use default arguments. I therefore add @JvmOverloads, which keeps a three-argument form with the same parameter types as now. Java and already compiled callers can go on using it, and Kotlin source that passes three arguments compiles as it stands.

I considered asking callers to take the quote out of the input themselves, or to pass a different BitSet. Neither works, because the delimiters set applies to the whole read, while the need is to suspend it for one section only. A separate reading function would have to repeat the whitespace joining. A small private helper, readQuoted, called from the existing loop, keeps that joining in one place and leaves the main loop readable.

The order of the tests matters. The delimiter test stays first, so a caller who lists the double quote in delimiters still stops there, even with quoting enabled. An explicit delimiter is the stronger request, and this order also avoids an ambiguous state in which one character both ends the text and opens a section. The word loop has to break on a quote too, otherwise a quote in the middle of a word would be copied literally. With that break, na"m;e"x reads as nam;ex, because no whitespace was skipped between the pieces and so no space is inserted.

Inside a section there has to be some way to write the quote itself. readQuoted treats a backslash as an escape only when the next character is a quote or another backslash. Any other backslash is kept as an ordinary character, so something like C:\dir in quotes does not silently lose its separator. Outside quotes the backslash has no special meaning, which means that a quote after a bare backslash still opens a section. I state both rules in the documentation, since they are easy to assume differently.

An unclosed quote needs a defined result. readQuoted then takes everything up to upperBound as quoted text and leaves the cursor there. The alternative is to go back and treat the opening quote as a plain character, but that needs a second pass over the same text and makes the meaning of a quote depend on something far ahead. Reading to the end is predictable and always moves the cursor forward, so the outer loop cannot get stuck. It never sets the cursor beyond upperBound either.

Empty quotes are the last awkward case. If the joining space were appended before the section is read, foo "" would end in a trailing space. I read the section first and append the space and the text only when the text is not empty, leaving isSpaceSkipped alone otherwise. So foo "" gives foo, and foo "" bar gives foo bar. Because the quote branch ends with continue, it needs its own copy of the spacing test, which is a small price for that behaviour.

Tests should pin the two examples above in both modes, checking the cursor position as well as the string, since a caller continues parsing from that position. Beyond those, I would cover an escaped quote, an escaped backslash, a backslash before another character, an unclosed quote, empty quotes at the start, middle and end, and a double quote listed in delimiters. A Java test that calls the three-argument form would guard the overload. The comment on the word-copying loop names only delimiters and whitespace as stopping characters, so it has to mention the quote as well.

@@ -75,6 +75,11 @@
                 @JvmField
                 var sResourcesFieldFetched: Boolean = false
 
+                // Opens and closes a quoted section in readWords when quotes are enabled.
+                private const val QUOTE = '"'
+                // Inside a quoted section, makes a following QUOTE or ESCAPE an ordinary character.
+                private const val ESCAPE = '\\'
+
                 /**
                  * Adds [message] to the integration names held by Sentry's shared SentryIntegrationPackageStorage.
                  */
@@ -360,9 +365,20 @@
                  * Reads characters of [substring] from the position of [callback] up to the first character in
                  * [delimiters], joining words separated by whitespace with single spaces, and advances [callback]
                  * past everything consumed.
-                 */
-                @JvmStatic
-                fun readWords(substring: TextBuffer, callback: PositionCursor, delimiters: BitSet): String {
+                 *
+                 * If [quotesEnabled] is true, text between double quotes is copied as it stands, including
+                 * delimiters and whitespace, and the quotes themselves are dropped. Within quotes, a backslash
+                 * before a quote or another backslash yields that character; elsewhere it is ordinary text.
+                 * A quote that is never closed extends to the upper bound of [callback].
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun readWords(
+                        substring: TextBuffer,
+                        callback: PositionCursor,
+                        delimiters: BitSet,
+                        quotesEnabled: Boolean = false
+                ): String {
                         // With delimiter ';', input "  foo \t bar;" yields "foo bar" and leaves
                         // the cursor on ';'. Leading whitespace adds no space because the builder
                         // is still empty.
@@ -374,7 +390,8 @@
                                 // is not consumed; the cursor stays on it.
                                 val cur = substring.buffer[callback.pos]
 
-                                // we've reached one of the delimiters
+                                // we've reached one of the delimiters; this is tested before the
+                                // quote, so a quote listed in [delimiters] ends the text as well
                                 if (delimiters.get(cur.code)) return strBuilder.toString()
 
                                 // skip
@@ -389,15 +406,28 @@
                                         continue
                                 }
 
+                                if (quotesEnabled && cur == QUOTE) {
+                                        val quoted = readQuoted(substring, callback)
+                                        // Empty quotes add nothing. The flag then stays as it is,
+                                        // so no stray space is left behind and the next word is
+                                        // still separated.
+                                        if (quoted.length > 0) {
+                                                if (isSpaceSkipped && strBuilder.length > 0) strBuilder.append(' ')
+                                                strBuilder.append(quoted)
+                                                isSpaceSkipped = false
+                                        }
+                                        continue
+                                }
+
                                 // keep only a single space in the "next" word
                                 if (isSpaceSkipped && strBuilder.length > 0) strBuilder.append(' ')
 
                                 var appended = callback.pos
-                                // Copies one word up to the next delimiter or whitespace without
-                                // consuming that stopping character.
+                                // Copies one word up to the next delimiter, whitespace or, if
+                                // enabled, quote without consuming that stopping character.
                                 for (i in callback.pos until callback.upperBound) {
                                         val ch = substring.buffer[i]
-                                        if (delimiters.get(ch.code) || isWhitespace(ch)) {
+                                        if (delimiters.get(ch.code) || isWhitespace(ch) || (quotesEnabled && ch == QUOTE)) {
                                                 break
                                         }
                                         strBuilder.append(ch)
@@ -412,6 +442,36 @@
                 }
 
 
+
+                /**
+                 * Reads the quoted section that opens at the position of [callback], returns its text without
+                 * the enclosing quotes and advances [callback] past the closing quote.
+                 */
+                private fun readQuoted(substring: TextBuffer, callback: PositionCursor): String {
+                        val strBuilder = StringBuilder()
+                        // Starts right after the opening quote.
+                        var index = callback.pos + 1
+                        while (index < callback.upperBound) {
+                                val ch = substring.buffer[index]
+                                if (ch == QUOTE) {
+                                        callback.updatePos(index + 1)
+                                        return strBuilder.toString()
+                                }
+                                if (ch == ESCAPE && index + 1 < callback.upperBound) {
+                                        val next = substring.buffer[index + 1]
+                                        if (next == QUOTE || next == ESCAPE) {
+                                                strBuilder.append(next)
+                                                index += 2
+                                                continue
+                                        }
+                                }
+                                strBuilder.append(ch)
+                                index++
+                        }
+                        // The quote was never closed, so everything up to the bound belongs to it.
+                        callback.updatePos(callback.upperBound)
+                        return strBuilder.toString()
+                }
 
                 /**
                  * Returns [element] if [context] is [EmptyCoroutineContext]; otherwise combines [element]
